Calling fetchHome again before the previous request finishes, for example after a change of store, leaves both requests running and both writing to homeStateFlow. The home screen can end up with the previous store's sections, or with an error from a request nobody is waiting for. Only the most recent call should decide what the flow holds. A request that is superseded, or whose view model is cleared, should stop and publish nothing, not even an error. Timeouts, service failures and failures while preparing the sections should still show as an error.

Today fetchHome builds a cold flow and ends it with launchIn(viewModelScope), and nothing remembers the job that launchIn returns. The KDoc on the method says as much: earlier collectors are not cancelled, so every running collector writes to the same homeState. That is harmless while calls never overlap, but nothing here prevents overlap, and the state carries no sign of which call produced it.

The home fragment calls fetchHome with the store's key, so a later call may well be for a different store. Whoever reads homeStateFlow then has no means of telling that a Success belongs to the previous store. The order in which replies arrive decides what stays in homeState, when the order of the calls should decide it.

Take fetchHome("A", "u", true), followed two seconds later by fetchHome("B", "u", true), and suppose B replies at second three and A at second five. Under the present code homeState gets B's sections at second three and A's sections at second five, and A's are what remains. With the new code the second call cancels A at second two, so B's sections are the last thing written and nothing replaces them.

The error path has the same defect. If A never replies, its withTimeout(10000L) expires ten seconds after it started, the catch emits a Resource.Error, and that error replaces B's sections although B succeeded. Once A is cancelled at second two, its timeout never gets to fire and B's Success stays in place.

Keeping the job and cancelling it is the obvious remedy, but it is not enough with the present catch. That catch takes every Throwable, emits Resource.Error for it and rethrows a CancellationException only afterwards. A cancelled request would therefore try to publish an error on its way out, just after the new call has published Loading. The same happens when the view model is cleared. So cancellation of the request itself has to be told apart from a failure of the request.

The type of the exception is a poor way to do that, because TimeoutCancellationException is itself a CancellationException and a timeout must still show as an error. The question that matters is whether the launched job is still active. A timeout cancels only the withTimeout block and leaves the job around it active, while a newer call or a cleared view model cancels the job itself. Calling ensureActive() in the catch answers exactly that: it throws for a cancelled job and lets everything else go on to the Error.

I also replace the flow with a plain viewModelScope.launch. The flow has one producer and one collector in the same method, so it buys nothing, and it has a cost. processHomeResponse runs inside emit, so an exception thrown while the sections are mapped or filtered comes back out of emit into the catch, which then emits again. Current kotlinx.coroutines versions reject an emit after the collector has thrown, with an IllegalStateException. With direct calls to processHomeResponse, the catch can publish the Error it was meant to publish.

A check in the catch alone still leaves a gap, because a reply may already have arrived when the newer call comes in. The work in processHomeResponse probably suspends at least once while it filters sections, and the mapping in settings may do so as well. Cancellation normally surfaces at such a point, but I do not want to rely on how the mapping treats it. I therefore check the current coroutine context immediately before the write to homeState.

That check is simplest with a single write. At present the Success branch and the else branch each assign homeState.value, so each would need its own check. I let the Success branch only prepare the data, and put the check and the assignment after the when. The published object is still the one that the mapping returned, and Loading and Error still replace an earlier Success as they do now.

For the same reason I turn the handling of the reply into one value that is handed to processHomeResponse once. The order of the branches and their results stay: an AcceptableResponse or IAcceptableResponse is a Success, and a BaseResponse is a Success for 200, 201 and 202. A meta status of 204, for example, gives an Error with meta.message and 204 both before and after. A null body still gives an Error with the HTTP message and code.

I considered feeding the calls into a shared flow and using flatMapLatest. That needs a holder for the three arguments and a collector that lives as long as the view model, and the catch would need the same repair anyway. A counter compared before each write would also keep old results out, but the superseded request would go on using the network. Ignoring a call while another is running would be wrong, since the newer call may be for another store.

The ten-second limit keeps its present scope, so it covers the service call and the processing of the reply together. If the limit expires during processing, the check before the write throws inside the timed block, the catch finds the launched job still active, and an Error is published. The exception is no longer rethrown after that, so the job completes normally. I see no effect outside, because the job that launchIn returns is dropped today.

Three smaller points remain. Logger2.error and printStackTrace stay ahead of the new check, so a cancelled request is still logged as it is now, and superseded requests will now appear in that log too. homeJob is a plain var without synchronisation, which assumes that fetchHome is called on the main thread; the fragment probably does that. A repeated call with the same arguments also restarts the request, which suits a refresh.

Tests should use a service whose replies can be held back. The main one starts a request for A, then one for B, releases B and then A, and expects B's sections to remain. A second holds A until more than 10000 ms have passed and expects no Error over B's Success, while a lone request that times out must still give an Error. A third clears the view model during a request and expects homeState to stay at Loading. A last one lets the mapping throw for a Success and expects an Error.

@@ -1,10 +1,11 @@
 /*
  * Loads a store's home-screen sections and publishes them as a state flow of Resource values.
- * fetchHome builds a cold flow that emits Loading, calls the home service under a ten-second
- * timeout and turns the reply into Success or Error. Each emission is passed in order to
- * processHomeResponse inside viewModelScope. That method maps the result through settings. For
- * Success it drops unsupported or empty sections, sorts the rest by position and relabels the
- * popular-items section before writing homeState; it writes any other result unchanged.
+ * fetchHome cancels the request of any earlier call and launches a job in viewModelScope that
+ * publishes Loading, calls the home service under a ten-second timeout and turns the reply into
+ * Success or Error, passing each to processHomeResponse. That method maps the result through
+ * settings. For Success it drops unsupported or empty sections, sorts the rest by position and
+ * relabels the popular-items section before writing homeState; it writes any other result
+ * unchanged. A cancelled job writes nothing.
  */
 package ftg.home
 
@@ -21,13 +22,13 @@
 import com.cysanex.base.model.error.ErrorEntity
 import com.cysanex.base.model.error.ErrorState
 import content.ContentController
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.logging.Logger2
@@ -43,19 +44,26 @@
     private val homeState = MutableStateFlow<Resource<FtgComponentResponse>?>(null)
     val homeStateFlow = homeState.asStateFlow()
 
+    /**
+     * The request started by the latest fetchHome call, running or finished; null before the first
+     * call. It is the only one allowed to write to homeState.
+     */
+    private var homeJob: Job? = null
+
 
     /**
-     * Each call launches a new collector in viewModelScope, and earlier collectors are not
-     * cancelled here, so every running collector writes to the same homeState.
+     * Only the newest call decides what homeState holds: each call cancels the request of the one
+     * before it, even if its reply is already being processed, and then launches its own in
+     * viewModelScope.
      */
     fun fetchHome(storeKey: String, userName: String, isIncludeCatalogItems: Boolean) {
-
-        flow<Resource<FtgHomeApiResponse>> {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             try {
-                emit(Resource.Loading())
-                // Going past 10000 ms throws TimeoutCancellationException, which is a
-                // CancellationException subtype, so the catch below emits an Error and then
-                // rethrows it.
+                processHomeResponse(Resource.Loading())
+                // Going past 10000 ms throws TimeoutCancellationException. That cancels this block
+                // only and leaves the launched job active, so the catch below publishes an Error
+                // for it.
                 withTimeout(10000L) {
                     val response: Response<FtgHomeApiResponse> = contentController.getFtgService().getFtgHome(
                         storeKey,
@@ -67,47 +75,40 @@
                     // Branches are tried from top to bottom, so a body that is both an
                     // AcceptableResponse and a BaseResponse is accepted without its meta status
                     // code being checked; a null body falls through to else.
-                    when (body) {
-                        is AcceptableResponse -> emit(Resource.Success(body))
-                        is IAcceptableResponse -> emit(Resource.Success(body))
+                    val resource: Resource<FtgHomeApiResponse> = when (body) {
+                        is AcceptableResponse -> Resource.Success(body)
+                        is IAcceptableResponse -> Resource.Success(body)
                         is BaseResponse<*> -> when (body.meta.statusCode) {
                             // Only these three codes count as success; for example, a meta status
                             // of 204 or 400 becomes an Error carrying meta.message and that code.
-                            200, 201, 202 -> emit(Resource.Success(body))
-                            else -> emit(
-                                Resource.Error(
-                                    ErrorEntity(ErrorState(ErrorState.OTHER), null, body.meta.message, body.meta.statusCode)
-                                )
+                            200, 201, 202 -> Resource.Success(body)
+                            else -> Resource.Error(
+                                ErrorEntity(ErrorState(ErrorState.OTHER), null, body.meta.message, body.meta.statusCode)
                             )
                         }
                         else -> if (response.isSuccessful && body != null) {
                             // Reached for a non-null body of any other type on an HTTP success; a
                             // null body or an HTTP failure produces an Error with the HTTP message
                             // and code instead.
-                            emit(Resource.Success(body))
+                            Resource.Success(body)
                         } else {
-                            emit(
-                                Resource.Error(
-                                    ErrorEntity(ErrorState(ErrorState.OTHER), null, response.message(), response.code())
-                                )
+                            Resource.Error(
+                                ErrorEntity(ErrorState(ErrorState.OTHER), null, response.message(), response.code())
                             )
                         }
                     }
+                    processHomeResponse(resource)
                 }
             } catch (e: Throwable) {
                 Logger2.error("NetworkBoundResource --> exception occurred (" + e.message + ")")
                 e.printStackTrace()
-                // Errors reach homeState as data through onEach rather than ending the flow,
-                // except that a cancellation is rethrown afterwards.
-                emit(Resource.Error(e.toErrorEntity()))
-                // cancellation must still propagate after the error has been emitted
-                if (e is CancellationException) {
-                    throw e
-                }
+                // A newer fetchHome call or a cleared view model cancels this job; it then ends
+                // here without an Error. A timeout or any other failure leaves the job active and
+                // reaches homeState as data.
+                ensureActive()
+                processHomeResponse(Resource.Error(e.toErrorEntity()))
             }
-        }.onEach { resource ->
-            processHomeResponse(resource)
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -150,20 +151,19 @@
                             }
 
                         }
-
-                        // The same Success object, with its data replaced and its items changed in
-                        // place, is what gets published.
-                        homeState.value = it
                     }
                 }
 
+                // Loading and Error results from the mapping need no preparation.
+                else -> Unit
+            }
 
-                else -> {
-                    // Loading and Error results from the mapping are published as they are,
-                    // replacing any earlier Success.
-                    homeState.value = it
-                }
-            }
+            // The job may have been cancelled while the result was being prepared, and a cancelled
+            // job must not overwrite what a newer call has published.
+            currentCoroutineContext().ensureActive()
+            // The object returned by the mapping is what gets published, replacing any earlier
+            // result; for Success its data is replaced and its items are changed in place above.
+            homeState.value = it
         }
     }
 }
